The clustering run in this script always uses a threshold of 5. The value is written separately into both the human and the mouse routine, so trying another value means editing two places and keeping them in step. The entry point also ignores its arguments and always runs the homology comparison. The Ensembl homolog-pair step therefore cannot be run at all without changing code. I want to choose the step and the cluster threshold from the command line. With no arguments the run should behave exactly as it does today, and bad input should print a short usage message.

Today `operateHuman` and `operateMouse` each start with their own local `int threshold = 5;` and pass that value on to `findClusters`. The two literals happen to agree, but nothing ties them together. Someone who wants a stricter or looser clustering has to change both and remember that they belong together. The human/mouse comparison in `computeHomologies` only makes sense if both species were clustered with the same threshold. Two independent literals make a silent mismatch easy.

The second gap is in `main`. It builds the script and calls `computeHomologies()` unconditionally, and the `args` array is never looked at. `buildHomologyTable` is described in the header as a separate step, yet nothing in the class invokes it. The only way to run it is to edit `main`, run it, and edit it back. The file's own job is a two-stage workflow, and its entry point exposes only one stage.

I want a single source of truth for the threshold, plus a small command line that picks the step and optionally overrides the threshold. For the threshold I am adding a public constant `DEFAULT_THRESHOLD` equal to 5 and an instance field `_clusterThreshold` initialised from it. The field's name follows the underscore style of `_bpmapping` and `_bpont`. Both species routines will read the field instead of declaring their own literal. A getter and a setter expose it. The setter rejects values below 1, because a zero or negative threshold is probably meaningless for `findClusters` and should fail loudly rather than produce empty tables.

I considered giving `operateHuman` and `operateMouse` an `int threshold` parameter instead. That would either break their no-argument signatures or need overloads for both. It would also let a caller cluster the two species with different thresholds through `computeHomologies`, which is exactly the mismatch I want to rule out. An instance setting that both methods read keeps the existing signatures intact. It also guarantees that one run uses one value.

For the command line I am keeping it positional and minimal. The first argument is the step: `compute` or `build`, with `compute` as the default. The optional second argument is the threshold. More than two arguments, an unknown step, or an unparsable or non-positive threshold prints a usage text to standard error and returns without doing any work. I catch `IllegalArgumentException` around the parse-and-set call. That one catch covers both the `NumberFormatException` from `Integer.parseInt` and the rejection from the setter, so the error path stays in one place. The threshold is accepted but ignored for `build`, since `buildHomologyTable` does no clustering, and the usage text says so.

Some examples. With no arguments, the present code runs `computeHomologies()` with threshold 5 for both species. The new code takes `step` as `compute`, leaves `_clusterThreshold` at 5, and runs the same call, so the default run is unchanged. With arguments `compute 8`, the present code still runs with 5 because `args` is ignored. The new code sets the field to 8 and both species cluster with 8. With `build`, the present code runs the homology comparison anyway. The new code calls `buildHomologyTable()` and writes `homologs.txt`. With `compute abc` or `compute 0`, the new code prints "Bad cluster threshold: abc" (or 0) followed by the usage and exits without loading any genome.

One behaviour a caller could notice: previously any arguments at all were silently accepted. Now unrecognised arguments stop the run with a usage message. That is the point of the change, but it is a difference for anyone who was passing stray arguments.

The header comment states that `buildHomologyTable` is a separate step. That stays true, but it should now mention how the step is chosen and where the threshold comes from, so I will update it. The comment in `operateHuman` about `_bpmapping` and `_bpont` stays accurate and needs no change.

The cluster table output paths and the homolog file names stay as they are. I am deliberately not touching the fact that `build` writes `homologs.txt` while `compute` reads `Human-mouse-homologs.txt`. The two may be reconciled by hand outside the script, and changing either path could break saved data that other steps probably rely on.

A test should pin down the following. A fresh instance reports `getClusterThreshold()` equal to `DEFAULT_THRESHOLD`, which is 5. `setClusterThreshold(0)` and `setClusterThreshold(-3)` throw `IllegalArgumentException` and leave the value unchanged. `setClusterThreshold(8)` is then what reaches `findClusters` from both species routines. For `main`, the argument parsing can be checked without loading genomes by feeding bad inputs such as `foo`, `compute x` or three arguments: each should return after printing usage and must never reach `computeHomologies`.

@@ -5,7 +5,8 @@
  * runs both, reads a human–mouse homolog file in both directions, prints ortholog counts for each
  * clustered set, and rewrites each species' cluster table with two fraction columns.
  * buildHomologyTable is a separate step that writes human and mouse gene ID pairs from Ensembl
- * data.
+ * data. main runs computeHomologies by default or buildHomologyTable when given "build"; an
+ * optional second argument sets the cluster threshold shared by both species (default 5).
  */
 package scripts;
 
@@ -30,6 +31,22 @@
 
 public class Tools08Proj extends ScriptBase{
 
+	/** Cluster threshold used when none is given; both species are clustered with the same value. */
+	public static final int DEFAULT_THRESHOLD = 5;
+
+	/** Threshold handed to findClusters by operateHuman and operateMouse. */
+	protected int _clusterThreshold = DEFAULT_THRESHOLD;
+
+	public int getClusterThreshold(){
+		return _clusterThreshold;
+	}
+
+	public void setClusterThreshold(int threshold){
+		if (threshold < 1)
+			throw new IllegalArgumentException("Cluster threshold must be positive, got "+threshold);
+		_clusterThreshold = threshold;
+	}
+
 	/**
 	 * Holds one cluster: a start/end coordinate pair, an onPlus counter that begins at zero, and
 	 * member gene IDs in insertion order; size counts genes, not the span from start to end.
@@ -47,7 +64,7 @@
 	}
 
 	public Set<String> operateHuman() throws IOException{
-		int threshold = 5;
+		int threshold = _clusterThreshold;
 		Species species = TaxonomyUniverse.getHuman();
 		NCBIGeneDB domain = loadHSADomain(species);
 		DefaultAnnotatedGenomeLoader loader = new DefaultAnnotatedGenomeLoader();
@@ -62,7 +79,7 @@
 	}
 
 	public Set<String> operateMouse() throws IOException{
-		int threshold = 5;
+		int threshold = _clusterThreshold;
 		Species species = TaxonomyUniverse.getMouse();
 		GeneDB domain = new DefaultDomainLoader(getRoot()).loadDefault(species);
 		DefaultAnnotatedGenomeLoader loader = new DefaultAnnotatedGenomeLoader();
@@ -173,6 +190,32 @@
 	
 	public static final void main(String[] args) throws IOException{
 		Tools08Proj script = new Tools08Proj();
-		script.computeHomologies();
+		if (args.length > 2){
+			printUsage();
+			return;
+		}
+		String step = args.length > 0 ? args[0] : "compute";
+		if (args.length > 1){
+			try{
+				script.setClusterThreshold(Integer.parseInt(args[1]));
+			} catch (IllegalArgumentException e){
+				System.err.println("Bad cluster threshold: "+args[1]);
+				printUsage();
+				return;
+			}
+		}
+		if (step.equals("compute")){
+			script.computeHomologies();
+		} else if (step.equals("build")){
+			script.buildHomologyTable();
+		} else {
+			printUsage();
+		}
+	}
+
+	private static void printUsage(){
+		System.err.println("Usage: Tools08Proj [compute|build] [threshold]");
+		System.err.println("  compute (default) clusters both species and rewrites the cluster tables; threshold defaults to "+DEFAULT_THRESHOLD);
+		System.err.println("  build writes homologs.txt from Ensembl data; threshold is ignored");
 	}
 }
